Table cells expose colspan and rowspan only as the raw attribute values. Code that lays out a table must therefore handle an absent, negative or oversized span itself. Td should also offer the number of columns and rows a cell really covers as plain ints, following the HTML rules for defaults and limits. A rowspan of zero must stay recognisable. The stored attributes and their existing accessors must not change.

The two setters here assign whatever BigInteger they receive to colspan and rowspan, with no range check. That suits a model that should reproduce a document as written, but the raw value is not the size of the cell. A cell without a colspan still covers one column, yet its field is simply null. Anyone computing a grid has to know the HTML rules and apply them to a BigInteger every time, and the rules for the two attributes differ in a way that is easy to miss.

I want the answer to come from the cell itself, as an int, next to each setter. Normalising inside setColspan and setRowspan would be the other obvious place, but it would rewrite what a caller stored and so change the markup written back out. It would also probably miss unmarshalled documents, since JAXB may well fill the fields directly. Computing on demand covers both routes and leaves the stored value alone. I name the methods effectiveColspan and effectiveRowspan, without a get prefix, so that neither JAXB nor bean introspection can take them for an extra property of the element.

For colspan, HTML treats a missing, zero or negative value as 1 and caps the rest at 1000. For rowspan, a missing or negative value also gives 1 and the cap is 65534, but zero is legal and means that the cell runs to the end of its row group. The cell cannot turn that into a count because it does not know how many rows follow, so I return 0 and say so in the Javadoc. The sign tests therefore differ on purpose: colspan falls back at zero and below, rowspan only below zero.

The order of capping and narrowing matters. Calling intValue on the raw BigInteger first would keep only the low 32 bits, so 4294967298 would become 2 and look perfectly reasonable. Taking the minimum against the limit while still in BigInteger gives 1000 for colspan, and after that the conversion to int is always safe.

Today, after setColspan with 5000 the field holds 5000 and a consumer has to know about the limit; effectiveColspan returns 1000 while the field keeps 5000. With no rowspan set, a consumer meets null, whereas effectiveRowspan returns 1. A test should pin down null, -1, 0, 1 and the limit for both attributes, plus one above the limit and a value beyond the int range, with the zero case asserted separately as 1 for colspan and 0 for rowspan. It should also check that the raw value is unchanged after the call, and that a marshalled cell gains no new attribute. BigInteger is already the type in use, so no import is needed.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Number of columns this cell covers according to the HTML rules. The colspan property itself is left as it is.
+     *
+     * <p>A missing, zero or negative colspan counts as 1, values above 1000 count as 1000.
+     *
+     * @return the number of columns, between 1 and 1000
+     */
+    public int effectiveColspan() {
+        if (colspan == null || colspan.signum() <= 0) {
+            return 1;
+        }
+        return colspan.min(BigInteger.valueOf(1000)).intValue();
+    }
+
+    /**
      * Gets the value of the rowspan property.
      *
      * @return possible object is {@link BigInteger }
@@ -61,6 +75,21 @@
      */
     public void setRowspan(BigInteger value) {
         this.rowspan = value;
+    }
+
+    /**
+     * Number of rows this cell covers according to the HTML rules. The rowspan property itself is left as it is.
+     *
+     * <p>A missing or negative rowspan counts as 1, values above 65534 count as 65534. Zero is a legal value and is returned as such: the cell
+     * then extends to the end of its row group.
+     *
+     * @return the number of rows, between 1 and 65534, or 0 if the cell covers all remaining rows of its row group
+     */
+    public int effectiveRowspan() {
+        if (rowspan == null || rowspan.signum() < 0) {
+            return 1;
+        }
+        return rowspan.min(BigInteger.valueOf(65534)).intValue();
     }
 
     /**
